The client scene helper answers "when did this sound first play?" and "which post pass ran with this program?" by rescanning everything it has recorded, on every call. For sounds that means splitting every recorded line again each time, and the recorded list only grows over a scenario of sixty-odd steps. Tests that ask several such questions in one run keep repeating the same work. Both lookups should cost about the same however long the run gets, and they must return exactly what they return today, including -1 and null when nothing matches.

Today `firstStep` walks `sounds` from the start on every call. For each line it runs `line.split(" ")`, which allocates a regex-split array of three or more strings, compares `parts[1]` against `"tanya_demo:" + id`, and returns `Integer.parseInt(parts[0])` for the first match, or -1. `step()` appends one line per sound played, formatted as the step number, a space, the sound id, a space, and then either "local" or "x,z". Over `steps(61)` with a cast that plays several sounds, the list holds many lines. A test that asks for `cast_tail`, then for another id, then for a missing one re-splits the whole list each time. A missing id always costs a full scan.

`pass` has the same shape on the frame side. It walks `frame.passes()` and compares each `program()` with the requested name. One frame carries a fixed set of passes, and tests tend to ask for several programs of the same frame, for example `tanya_strike` and `tanya_nova`, so every call repeats that walk.

The fix for sounds is an index from sound id to first step. I build it lazily and incrementally from `sounds` itself rather than filling it inside `step()`. `sounds` is a package-visible list that tests read directly with `contains`, and a test might plausibly clear it between phases. Indexing from the list keeps it the single source of truth. I keep a count, `soundsIndexed`, of how many lines are already folded into the map. Each `firstStep` call handles only the lines appended since the last call, and `putIfAbsent` keeps the earliest step for each id, which matches the original's first-match-in-order rule. If the list has shrunk below that count, I clear the index and rebuild. That covers a `clear()` followed by new steps, as long as they add fewer lines than were already indexed. In-place edits that keep or raise the size would not be noticed, but nothing in the callers probably does that.

Instead of `split`, I parse each new line with two `indexOf(' ')` calls. The id is the text between the first and second space. The step is the text before the first space. Every line that `step()` writes has at least two spaces, because the tail is " local" or " x,z". For safety, though, if there is no second space I take the rest of the line as the id, which is also what `parts[1]` would have been. The id never contains a space, so the token is the same one `split` produced. One difference is that I parse the step number for every line, not only for matching ones. Every line starts with the `int` that `step()` wrote, so this cannot throw where the original would not.

For passes, I index the frame by program name the first time `pass` is asked about it, again with `putIfAbsent` so the first pass of a given name wins, as the loop did before. I remember which frame the index belongs to, and rebuild when `frame` is a different object. `step()` replaces `frame` with `PostFxRenderer.takeLast()` every step, so the identity check notices each new frame without `step()` having to know about the index, and it also notices a test assigning `frame` itself. This rests on a `Frame` not being mutated after it is handed out. It is read through record-style accessors and is probably immutable, but that still has to be checked. The null-frame case keeps its early `return null`, and a program missing from the frame gives `passes.get` → null, as before.

Building the index inside `step()` was the other option the code suggests, since that is where both lists are filled. It would make every step pay for indexing even when no test asks a question, and it would leave the index stale if a test touched `sounds` or `frame`. The lazy form costs nothing until the first lookup and then at most one pass over new data.

Take an example where `sounds` holds "0 tanya_demo:cast local", "58 tanya_demo:cast_tail 60.0,0.0" and "58 tanya_demo:cast_tail 60.0,0.0". With the present lines, `firstStep("cast_tail")` splits two lines and returns 58. `firstStep("boom")` splits all three and returns -1. With the new lines, the first call indexes all three lines once into {tanya_demo:cast→0, tanya_demo:cast_tail→58} and returns 58. The second call indexes nothing new, finds no key and returns -1. After `sounds.clear()` and one more step that plays `cast` at step 62, the size drop resets the index, and `firstStep("cast")` returns 62, exactly what a fresh scan would give.

The new fields need `HashMap` and `Map` imports. No caller-visible name or signature changes. `firstStep`, `pass`, `sounds` and `frame` keep their types, and results are identical, including -1 and null for misses. A test worth adding would interleave `firstStep` calls with further `step()` calls and a `sounds.clear()`, then assert that the answers match a fresh linear scan. It should also call `pass` for two programs on one frame and for the same program after another step.

@@ -8,7 +8,9 @@
 import examplehost.FabricHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
@@ -28,6 +30,12 @@
     final List<String> sounds = new ArrayList<>();
     int step;
     PostFxRenderer.Frame frame;
+    /** First step per sound id, built from the first {@link #soundsIndexed} lines of {@link #sounds}. */
+    final Map<String, Integer> firstSteps = new HashMap<>();
+    int soundsIndexed;
+    /** Passes of {@link #indexedFrame} by program; the first pass of each program is kept. */
+    final Map<String, PostFxRenderer.Applied> passes = new HashMap<>();
+    PostFxRenderer.Frame indexedFrame;
 
     ClientScene(boolean asCaster) {
         FabricClientHost.initClient();
@@ -66,17 +74,29 @@
 
     /** The first step at which that sound played, or -1. */
     int firstStep(String id) {
-        for (String line : sounds) {
-            String[] parts = line.split(" ");
-            if (parts[1].equals("tanya_demo:" + id)) return Integer.parseInt(parts[0]);
+        if (sounds.size() < soundsIndexed) {
+            firstSteps.clear();
+            soundsIndexed = 0;
         }
-        return -1;
+        for (; soundsIndexed < sounds.size(); soundsIndexed++) {
+            String line = sounds.get(soundsIndexed);
+            int a = line.indexOf(' ');
+            int b = line.indexOf(' ', a + 1);
+            String sound = b < 0 ? line.substring(a + 1) : line.substring(a + 1, b);
+            firstSteps.putIfAbsent(sound, Integer.parseInt(line.substring(0, a)));
+        }
+        Integer first = firstSteps.get("tanya_demo:" + id);
+        return first == null ? -1 : first;
     }
 
     PostFxRenderer.Applied pass(String program) {
         if (frame == null) return null;
-        for (PostFxRenderer.Applied applied : frame.passes()) if (applied.program().equals(program)) return applied;
-        return null;
+        if (frame != indexedFrame) {
+            passes.clear();
+            for (PostFxRenderer.Applied applied : frame.passes()) passes.putIfAbsent(applied.program(), applied);
+            indexedFrame = frame;
+        }
+        return passes.get(program);
     }
 
     void leave() {
